Some of the offers tests can pass without showing what they claim, or fail only because they look too early. The slides test reads the slide in view once, after the slides have had time to go round, and nothing shows that they turn at all. The sign-in page test never makes sure the category request was answered. The last-day and category tests can read their lists before the offers are in. Each test should hold only when its behaviour was really seen, so that a regression cannot slip through.

The slides test is the weakest of these, so I start there. It opens the offers screen, expects two slides, pauses and stops the screen, sleeps 7000 ms, idles, and then checks once that the current item is 0. Its own comment gives the rhythm of the fault it guards against: a turn at 2 s, then one every 4 s. Within 7 s that makes two turns, at 2 s and at 6 s.

Two turns over two slides can end where they began. If the slides simply go round, the pager stands at 0 until 2 s, at 1 from 2 s to 6 s, and at 0 again from 6 s on. The single look at 7 s then reads 0, and the test passes although the slides never stopped. Whether the screen's first turn really moves to slide 1, or only sets slide 0 again, depends on the activity and would have to be checked there; the test should not depend on that detail.

The remedy is to look during the wait and not only at its end. I keep the 7 s in total but split them into steps of 500 ms, idle after each, and read the current item every time. In the round trip above, the look at 2500 ms at the latest reads 1, and that value is what gets compared with 0, so the test fails as it should. If the first turn only sets slide 0 again and the second one moves on, the look at 6500 ms at the latest catches it.

A page change listener on the pager would also catch every move, even a short one. I decide against it because it brings in another type and a callback to collect from, while a slide stays in view for 4 s and a look every half second cannot miss that. Shortening the wait to about 5 s would be the smallest change of all, but it would miss the case where only the second turn moves the pager.

Even with steady looking, a test that expects nothing to happen passes just as well when nothing could ever happen. If the slides stopped turning altogether, the test for leaving the screen would stay green. So I want a counterpart: the same screen, left open, must show slide 1 within the same 7 s. Both tests then use the same way of opening and the same way of looking, and the only difference between them is the pause and stop. That is what gives the expected 0 its meaning.

The counterpart leaves the screen afterwards, before its check, so that a running turn is not carried into whatever runs next, whether the check holds or not. It also returns from the looking as soon as slide 1 is seen, so it normally costs less than the full 7 s. The test for the left screen still takes as long as it does now.

The opening part has a timing gap of its own. The count of 2 is checked directly after the activity is set up, with no wait. That works if the slides are there by then, which is probably the case today, but it ties the test to how fast the slider reply comes. I wait for the two slides first and then check the count, and I also check that the first slide is the one in view, since everything after that measures against 0.

The sign-in page test has a different hole. It puts an unreadable page in place of two replies, the category list and the slider, but only the slider's handler records that it was asked. The wait ends when that flag is set and the category progress is GONE. Nothing ties the GONE to the category reply, although taking the progress away on that reply is half of what the test is about.

Take a screen whose category progress starts out hidden, or which no longer asks for categories. The slider page goes out, the flag becomes true, the progress is GONE, and the wait ends at once. After 200 ms the visibility check passes and the screen is not finishing, so the test is green without an unreadable category reply ever having been handled. With a flag for each reply the same case keeps the wait going, because the category flag is still false.

Waiting on both flags is only half of it, though. I do not know for certain what the wait does when its time is up; since the checks after it often repeat its condition, it probably just returns. So I also assert both flags after the wait, each with a short message naming the reply. If one of the two paths is never asked, the test then says so plainly instead of passing or pointing at the progress bar. The existing checks of the visibility and of the open screen stay as they are.

The last-day test waits for the store offers' progress to be GONE and takes that for the reply. It is the same assumption as before: a progress that is gone before the reply ends the wait too early. The no-data view may then still be GONE and the list empty or without an adapter, and the test fails for a reason that has nothing to do with the end date. I keep the progress condition and also ask for an outcome, which is either the no-data view showing or one row in the list.

Both outcomes have to end that wait. If it asked for the row alone, the regression this test exists for, an offer left out on its last day, would be seen only after the full waiting time. With either one accepted, the screen that says it has no data is caught straight away by the check on the no-data view, and the listed offer goes through to the count of 1.

The category test waits only until the list has an adapter and then expects one row. An adapter that is set empty and filled when the reply comes ends this wait with 0 rows, and the check of 1 against 0 fails although the screen is fine. Waiting for the one row removes that. If the list really stays empty, the count check after the wait still reports 0. The question of whether a list has an adapter and a given number of rows now comes up in two more places, so I give it a small private method at the end of the class.

All of this stays within the tests. What should be pinned down afterwards is that an open screen reaches slide 1, that a left screen shows slide 0 at every look, and that both unreadable pages really went out before the screen is judged. I would also check once, by letting the slides run on after a stop, that the sharpened test does fail. The one assumption I carry over is that the sleep and idle calls let due turns run, which the present test already relies on; many short sleeps should behave like one long one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -51,16 +52,50 @@
     /** The slides stop turning while the member is away from the offers screen (at 2 s, then every 4 s, they turned on). */
     @Test
     public void theSlidesStopTurningWhenTheScreenIsLeft() {
+        ActivityController<OfferActivity> screen = slidesInView();
+        screen.pause().stop();
+
+        assertEquals(0, slideTurnedTo(screen.get()));
+    }
+
+    /** The slides turn while the member looks at them; slides that never turn would pass the test of the left screen. */
+    @Test
+    public void theSlidesTurnWhileTheScreenIsOpen() {
+        ActivityController<OfferActivity> screen = slidesInView();
+        int slide = slideTurnedTo(screen.get());
+        screen.pause().stop(); // no turning into the next test
+
+        assertEquals(1, slide);
+    }
+
+    /** The offers screen, opened from the dashboard, with its two slides in and the first of them in view. */
+    private static ActivityController<OfferActivity> slidesInView() {
         DashBoardActivity dashboard = Start.dashboard();
         Start.tap(dashboard, "OfferActivity");
         ActivityController<OfferActivity> screen = Robolectric.buildActivity(OfferActivity.class, Start.next(dashboard)).setup();
         OfferActivity offers = screen.get();
+        Start.await(() -> offers.viewPager.getAdapter() != null && offers.viewPager.getAdapter().getCount() == 2);
+
         assertEquals(2, offers.viewPager.getAdapter().getCount());
-        screen.pause().stop();
+        assertEquals(0, offers.viewPager.getCurrentItem());
+        return screen;
+    }
 
-        Start.sleep(7000);
-        Start.idle();
-        assertEquals(0, offers.viewPager.getCurrentItem());
+    /**
+     * The slide the screen turns to within 7 s, or 0 when the first one stays in view.
+     * It is looked at every half second: of two slides, the second turn can bring the
+     * first one back, and a single look at the end would take that for no turn.
+     */
+    private static int slideTurnedTo(OfferActivity offers) {
+        for (int waited = 0; waited < 7000; waited += 500) {
+            Start.sleep(500);
+            Start.idle();
+            int slide = offers.viewPager.getCurrentItem();
+            if (slide != 0) {
+                return slide;
+            }
+        }
+        return 0;
     }
 
     /** Slider and category replies that are no server replies (a Wi-Fi sign-in page) skip the slides and take the categories' progress away. */
@@ -69,20 +104,27 @@
         java.lang.reflect.Field http = Server.class.getDeclaredField("http");
         http.setAccessible(true);
         HttpServer stand = (HttpServer) http.get(Backend.server());
-        AtomicBoolean served = new AtomicBoolean();
+        AtomicBoolean categoriesServed = new AtomicBoolean();
+        AtomicBoolean sliderServed = new AtomicBoolean();
         DashBoardActivity dashboard = Start.dashboard(); // its own slider read first
-        stand.createContext("/offer/category_list", Backend::signInPage);
+        stand.createContext("/offer/category_list", exchange -> {
+            Backend.signInPage(exchange);
+            categoriesServed.set(true);
+        });
         stand.createContext("/common/get_slider_controller.php", exchange -> {
             Backend.signInPage(exchange);
-            served.set(true);
+            sliderServed.set(true);
         });
         try {
             Start.tap(dashboard, "OfferActivity");
             OfferActivity offers = Start.open(Start.next(dashboard));
-            Start.await(() -> served.get() && offers.progressBarCategory.getVisibility() == View.GONE);
+            Start.await(() -> categoriesServed.get() && sliderServed.get()
+                    && offers.progressBarCategory.getVisibility() == View.GONE);
             Start.sleep(200);
             Start.idle();
 
+            assertTrue("no category list was asked for", categoriesServed.get());
+            assertTrue("no slider was asked for", sliderServed.get());
             assertEquals(View.GONE, offers.progressBarCategory.getVisibility());
             assertFalse(offers.isFinishing());
         } finally {
@@ -118,7 +160,9 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         Seeded.withRows("offers", rows -> rows.get(0).getAsJsonObject().addProperty("end_date", today), () -> {
             StoreOffersActivity storeOffers = storeOffers();
-            Start.await(() -> storeOffers.progressStoreOffer.getVisibility() == View.GONE); // the reply, listed or not
+            // the reply, listed or not; the progress alone could be gone before it
+            Start.await(() -> storeOffers.progressStoreOffer.getVisibility() == View.GONE
+                    && (storeOffers.linLayNoData.getVisibility() == View.VISIBLE || hasRows(storeOffers.rvStoreOffer, 1)));
 
             assertEquals(View.GONE, storeOffers.linLayNoData.getVisibility());
             assertEquals(1, storeOffers.rvStoreOffer.getAdapter().getItemCount());
@@ -138,8 +182,13 @@
         groceries.itemView.performClick();
         CategoryOffersActivity categoryOffers = Start.open(Start.next(offers));
         RecyclerView list = categoryOffers.findViewById(R.id.rvOfferList);
-        Start.await(() -> list.getAdapter() != null);
+        Start.await(() -> hasRows(list, 1));
 
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** Whether the list has its adapter and that many rows in it. */
+    private static boolean hasRows(RecyclerView list, int rows) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+    }
 }
